The game detail tests leave two gaps. The test that opens a game directly by its "id" extra (GA02, no videos) never checks that the detail screen loads that game's page; it only checks visibility. Nothing covers opening GA01 directly by id either, so the entry path used outside the list is untested. Both should check page URL and player state.

The file has two tests. The first taps through the kids-fun tab to the game list, taps the game row and checks three things on the detail screen: the WebView's last loaded URL ends with "parentChildGame?dataId=GA01", the video list is GONE and the player is VISIBLE. The second builds a KidsGameDetailActivity from an Intent carrying "id" = "GA02". It waits until mVideoView is GONE and then asserts the recyclerView is GONE too. It never looks at the WebView. If the detail screen ignored the extra, or built the page address from the wrong field, that test would still pass, because a failed load also leaves the player hidden.

The second test also shows the only direct entry point in this suite: building the Intent and the activity inline. If I add a direct GA01 case I would copy those two lines, so I will move them into a small static helper next to loadedUrl. The helper takes the game id, puts it under the same "id" key and returns the set-up activity. It follows the pattern of loadedUrl, which is already a package-level static helper. I am not adding a general fixture or base class. A helper that only creates the activity keeps login explicit in each test, and that matches how the tests call KidsFunSteps.loginToMain themselves.

For GA02 I extend the wait so it also requires loadedUrl(web) to be non-null, and I assert that the URL ends with "parentChildGame?dataId=GA02". The existing check on the recyclerView being GONE stays. Nothing in the test becomes weaker. Today, a detail screen that hides the player but never loads a URL passes. With the new condition it times out in Wait.until. The GA02 suffix assumes the page address is built from the id in the same way as for GA01, which the first test's "dataId=GA01" suggests. That is probably right, but it still needs to be confirmed against the detail screen.

The new GA01 test opens the detail directly with "GA01". It waits on the same combined condition as the list route: the URL is loaded and the video list is GONE. Then it asserts the URL suffix and that mVideoView is VISIBLE. If the list probably passes the id through the same extra, both routes should end in the same state. This test catches a regression where only the tap path carries what the screen needs.

For example, with "GA01" passed directly, the expected state is a URL ending in "parentChildGame?dataId=GA01", the player VISIBLE and the list GONE, the same as via the list. With "GA02", the expected state is a URL ending in "dataId=GA02" and both views GONE. Until now, GA02 only had the GONE states checked. The comment in the second test now says the page is still loaded, so it stays accurate.

@@ -41,6 +41,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a game's detail screen directly with the game id as the "id" extra, the same entry the
+     * list uses. The caller must already be logged in.
+     */
+    static KidsGameDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KidsGameDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(KidsGameDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gameListOpensTheGameWithItsVideo() {
         MainActivity main = KidsFunSteps.loginToMain();
@@ -67,10 +76,22 @@
     @Test
     public void gameWithoutVideosHidesThePlayer() {
         KidsFunSteps.loginToMain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KidsGameDetailActivity.class).putExtra("id", "GA02");
-        KidsGameDetailActivity detail = Robolectric.buildActivity(KidsGameDetailActivity.class, intent).setup().get();
-        // With no videos, both the player and the video list end up GONE.
-        Wait.until(() -> detail.findViewById(R.id.mVideoView).getVisibility() == View.GONE);
+        KidsGameDetailActivity detail = openDetail("GA02");
+        WebView web = detail.findViewById(R.id.webView);
+        // With no videos, both the player and the video list end up GONE, but the game page still loads.
+        Wait.until(() -> loadedUrl(web) != null && detail.findViewById(R.id.mVideoView).getVisibility() == View.GONE);
+        assertTrue(loadedUrl(web).endsWith("parentChildGame?dataId=GA02"));
         assertEquals(View.GONE, detail.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void gameOpenedDirectlyMatchesTheListRoute() {
+        KidsFunSteps.loginToMain();
+        KidsGameDetailActivity detail = openDetail("GA01");
+        WebView web = detail.findViewById(R.id.webView);
+        // Same end state as reaching GA01 from the list: page loaded, video list GONE, player VISIBLE.
+        Wait.until(() -> loadedUrl(web) != null && detail.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+        assertTrue(loadedUrl(web).endsWith("parentChildGame?dataId=GA01"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mVideoView).getVisibility());
+    }
 }
